The saved GIFs grid lists files in whatever order the file system returns them, so a GIF that was just made can end up anywhere in the grid. Show the GIFs newest first, with a stable order for files saved at the same moment.

In onCreate, the Video_GIF folder is read with file.listFiles and a filter that keeps names containing ".gif". The resulting listFile array is copied into FilePathStrings and myList in the same order. listFiles makes no promise about ordering. On most storage that means directory order, which has nothing to do with when a GIF was created. Someone returning from making a GIF has to hunt for it in the grid. The order can also change between visits.

The natural fix is to sort listFile once, right after the scan and before the copy loop. Then FilePathStrings, myList and the adapter all see the same order. This matters because callVideo passes a position into myList, and the adapter's touch handler supplies that position. Sorting at the source keeps those indices consistent. Sorting inside the adapter, or sorting only myList, would leave two orders to keep aligned. I sort by File.lastModified in descending order. If the timestamps are equal I fall back to the file name, so the order is deterministic.

I write the timestamp comparison by hand instead of using Long.compare. That keeps it independent of newer API levels. It needs two new imports, java.util.Arrays and java.util.Comparator. getfile scans a different folder for ".png" names, though it appends to the same myList that feeds this grid, and I leave it alone. The existing handling for a missing or unmounted folder is unchanged, because the sort sits inside the file.isDirectory() branch. A test should create a few GIFs with distinct modification times and check that myList.get(0) is the most recent. It should also cover two files with equal times.

Take a.gif modified at time 1000 and b.gif at time 2000. Today myList gets whatever order listFiles returns, possibly a.gif at position 0. With the sort, b.gif is at position 0 and a.gif at position 1, so tapping the first cell opens b.gif. If both have time 1000, a.gif comes before b.gif by name.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Video_GIF_Creation extends Activity {
@@ -222,6 +224,19 @@
 				}
 			});
 
+			// Newest GIFs first; equal timestamps fall back to the file name for a stable order.
+			Arrays.sort(listFile, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					if (t1 != t2) {
+						return t1 < t2 ? 1 : -1;
+					}
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
+
 			FilePathStrings = new String[listFile.length];
 			for (int i=0; i<listFile.length; i++)
 			{
